The video list tests only confirm a delete. Nothing checks that backing out of the confirmation dialog leaves things alone. A delete that fired on dismissal would pass every test and lose a saved video. Add coverage showing a cancelled delete keeps the file, the row and playback intact.

Today `deleteRemovesFileAndRow` opens the row menu and triggers `action_delete`. It then clicks the dialog's positive button and asserts that `newer` is gone and one row remains. The test comment says the delete only happens after the positive button is clicked, but no test covers the other path. If the activity deleted the file when the menu item was chosen, or in a dismiss listener, the existing test would still pass. For a list of a user's saved videos, an unwanted delete is the worst outcome, so the cancel path deserves its own case.

I add a test that opens the same dialog and then calls `cancel()` on `ShadowDialog.getLatestDialog()`. I considered clicking `DialogInterface.BUTTON_NEGATIVE` to mirror the positive case. That would assume the dialog was built with a negative button, and `getButton` would return null if it wasn't. `cancel()` works for any dialog and matches what a back press or an outside tap does, which is how most users back out. After cancelling, the test runs `Device.waitFor(() -> true)` just as the delete test does, so a late background delete would have a chance to show.

The test then pins down three things. First, `newer` still exists on disk. Second, the adapter still reports 2 items. Third, row 0 still maps to the newer file, so tapping it with `AdConfig.clickCount = 1` records `newer`'s path in `AdConfig.videoPath`. The third check guards against the list being reshuffled or a stale row being left behind. It needs `assertTrue`, so that static import is added next to `assertFalse`.

Worked example: `savedVideos()` lists Story_maker_2 (500 s after the base time) at row 0 and Story_maker_1 at row 1. Confirming the delete leaves 1 item, and a tap plays Story_maker_1. With the new case, cancelling leaves 2 items, Story_maker_2.mp4 stays on disk, and a tap on row 0 records Story_maker_2's absolute path. If cancelling ever deleted the file, `assertTrue(newer.exists())` would fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -125,6 +126,22 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsFileAndRow() throws IOException {
+        VideoListActivity list = savedVideos();
+        // Cancelling, as a back press or an outside tap does, must leave row 0 (newer) in place.
+        row(list, 0).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        ShadowDialog.getLatestDialog().cancel();
+        Device.waitFor(() -> true);
+        assertTrue(newer.exists());
+        assertEquals(2, list.videoAdapter.getItemCount());
+        AdConfig.clickCount = 1;
+        // Row 0 still plays the newer video.
+        row(list, 0);
+        list.videoRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(newer.getAbsolutePath(), AdConfig.videoPath);
+    }
+
+    @Test
     public void detailsShowTitlePathAndDuration() throws IOException {
         VideoListActivity list = savedVideos();
         row(list, 1).getMenu().performIdentifierAction(R.id.action_detail, 0);
